When Android recreates the delivery date dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its setup. The wheels lose the allowed start and end dates, the date the user had scrolled to is gone, and the save button sends nothing. The recreated dialog should behave like the one the user left: same date range, same default, wheels on the last picked date, and a save that sends that date. A dialog opened through show must behave as it does today, including when the same instance is shown again.

Everything this dialog knows lives in dateDialogHelper, and only show creates that object. It makes a GoodsDeliveryDateDialogHelper if there is none, passes it birthday, start and end, and then calls the inherited show. That works as long as the instance that received show is also the one that builds the view.

Recreation breaks that assumption. When the activity is destroyed and rebuilt by the system, the fragment manager instantiates the fragment class again through its empty constructor and goes straight to the view callbacks. Nobody calls show on this new instance, so dateDialogHelper is still null when onViewCreated runs initView. The existing comment on the field already describes the result: every safe call on the helper is skipped and the picker gets null bounds.

A concrete case makes the damage clear. Suppose show is called with birthday "2024-05-03", start "2024-05-01" and end "2024-05-31", and the user scrolls to 10 May 2024 and then rotates the device. Under the present code the new instance passes null as both bounds and null to setDate, so the picker probably falls back to its own default range and to today's date. Scrolling calls setCurrentBirthday on a null helper, which does nothing, and save has no helper to ask for the event. The user sees a working dialog that silently discards the choice.

The fix therefore has to carry two things across recreation: the three date arguments of show, and the date picked since then. The fragment's saved state is the natural place, because the platform hands it back to exactly the instance that needs it. I keep the arguments in defaultBirthday, rangeStart and rangeEnd as the strings that were passed, and write them in onSaveInstanceState. The helper exposes startData, endData and currentData, but reading those back would mean turning them into strings in a format that I would have to guess.

I consider fragment arguments instead, since a Bundle of arguments also survives recreation. They suit values that are fixed before the fragment is first added, whereas this class allows show to be called again on the same instance with other values. Setting arguments on a fragment that is already active can throw, and the picked date changes while the dialog is open. Saved state handles both kinds of value in one place without a new way to fail. Retaining the instance would cover rotation but not process death, so I leave that out too.

The setup of the helper has to be the same whether it comes from show or from the saved state, so I move it into prepareHelper. It creates the helper if needed and calls setDefaultBirthday and then setStartAndEndDate, in the order show uses now. show then only calls prepareHelper and the inherited show. Callers notice nothing: OrderEditActivityHelper obtains the dialog through newInstance, and neither that function nor the signature of show changes.

prepareHelper also resets pickedDate to null, and that line matters. The helper is kept for later shows of the same instance, so a user can scroll to 10 May, close the dialog, and have it shown again with a different default. Without the reset the wheels would open on the old 10 May instead of the helper's current value. With it, each show begins with the wheels on currentData, as at present.

For the picked date, the confirm callback and the change listener currently contain the same call to setCurrentBirthday with the date formatted as yyyy-MM-dd. Both now go through onDatePicked, which remembers the Date and makes that same call. Having one function matters here because the restore path needs it as well: a restored date must reach the helper in the same form as a scrolled one, or save would send the default while the wheels show something else.

Restoring happens in onViewCreated before initView, because the picker is built there and reads its bounds from the helper at that moment. restoreHelper does nothing when there is no saved state, which is the ordinary first opening. It also does nothing when the helper already exists, because an instance that is still alive holds newer values than the Bundle. If either bound is missing from the Bundle, it returns early and the dialog behaves as it does today without a helper.

The starting position of the wheels needs its own step. It would be tempting to pass the picked date to setDefaultBirthday, or to trust that setCurrentBirthday also moves currentData, but both rest on how the helper works inside. Instead initPicker turns pickedDate into a Calendar and prefers it over currentData. When nothing has been picked, pickedDate is null and setDate receives dateDialogHelper?.currentData exactly as before.

With the same example, the state now holds "2024-05-03", "2024-05-01", "2024-05-31" and the time of 10 May. After rotation prepareHelper receives the three strings, onDatePicked gives the helper "2024-05-10", the picker gets the original bounds, and the wheels open on 10 May. Save then asks a helper that exists and holds that date. If the user had not scrolled at all, the picked key would be absent, and the dialog would open on whatever the helper makes of "2024-05-03", as a direct show does.

The picked date goes into the Bundle as a Long taken from Date.time. That avoids parsing text on the way back, and the absence of the key cleanly means that the wheels are untouched. The cost is that a change of the device's time zone between saving and restoring could move the date by a day. The wheels and the string given to the helper would probably still agree, since both come from the same Date, and the user sees the result before saving, so I accept that. A second recreation works as well, because prepareHelper and onDatePicked fill the same fields that onSaveInstanceState reads.

One point still has to be checked outside this class. The event that the helper sends is probably received by the screen that opened the dialog, and that screen must be listening again after its own recreation. The dialog can only make sure that the event carries the right date. I also declare outState as a nullable Bundle, in line with how savedInstanceState is declared in onViewCreated.

Tests should pin down the recreation path first: show with a range, pick a date, recreate the activity, and check that the wheels stand on the picked date, that the range is still limited, and that save sends the picked date. A second case recreates without scrolling and expects the default. A third shows one instance twice with a scroll in between and expects the second default, which guards the reset in prepareHelper. A final case recreates twice in a row, so that the restored values are shown to be saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a year-month-day wheel picker for choosing a delivery date and keeps
- * the choice in GoodsDeliveryDateDialogHelper. show must run first: it creates the helper and
- * gives it the default value and the start and end bounds that initPicker later reads. Every wheel
- * change writes the picked date into the helper as a yyyy-MM-dd string, and the save button asks
- * the helper to send its event before closing, while the close button only dismisses.
+ * the choice in GoodsDeliveryDateDialogHelper. show must run first on a new instance: it gives the
+ * helper the default value and the start and end bounds that initPicker later reads. When the
+ * system recreates the dialog, show does not run again, so these values and the last picked date
+ * go into the saved state and are put back before the picker is built. Every wheel change writes
+ * the picked date into the helper as a yyyy-MM-dd string, and the save button asks the helper to
+ * send its event before closing, while the close button only dismisses.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -28,27 +30,46 @@
 import com.veldatia.one.app.account.ui.dialog.helper.GoodsDeliveryDateDialogHelper
 import com.belnofen.common_library.base.BaseBottomDialogFragment
 
+import java.util.Calendar
 import java.util.Date
 
 /** 预约收件时间 **/
 class SubscribeGoodsDeliveryDateDialog : BaseBottomDialogFragment() {
 
     /**
-     * Created lazily in show and kept for later shows of the same instance; if the view is built
-     * before show runs, every safe call on it is skipped and the picker gets null bounds.
+     * Created in prepareHelper, from show or from the saved state, and kept for later shows of the
+     * same instance; if the view is built with neither, every safe call on it is skipped and the
+     * picker gets null bounds.
      */
     private var dateDialogHelper: GoodsDeliveryDateDialogHelper? = null
+
+    // The values given to the last show, kept as passed so that they can go into the saved state.
+    private var defaultBirthday: String? = null
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
+
+    /** The date picked since the last show, or null while the wheels are untouched. */
+    private var pickedDate: Date? = null
 
     fun show(
         activity: Activity?, fragmentManager: FragmentManager,
         tag: String, birthday: String?, start: String, end: String
     ) {
+        prepareHelper(birthday, start, end)
+        show(activity, fragmentManager, tag)
+    }
+
+    /** Sets the helper up for a fresh selection and forgets any date picked before. */
+    private fun prepareHelper(birthday: String?, start: String, end: String) {
+        defaultBirthday = birthday
+        rangeStart = start
+        rangeEnd = end
+        pickedDate = null
         if (dateDialogHelper == null) {
             dateDialogHelper = GoodsDeliveryDateDialogHelper()
         }
         dateDialogHelper?.setDefaultBirthday(birthday)
         dateDialogHelper?.setStartAndEndDate(start, end)
-        show(activity, fragmentManager, tag)
     }
 
     override fun onCreateView(
@@ -63,7 +84,40 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initView, because initPicker reads the bounds from the helper.
+        restoreHelper(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_DEFAULT_BIRTHDAY, defaultBirthday)
+        outState?.putString(KEY_RANGE_START, rangeStart)
+        outState?.putString(KEY_RANGE_END, rangeEnd)
+        // The key stays absent while the wheels are untouched.
+        pickedDate?.let { outState?.putLong(KEY_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Rebuilds the helper of a dialog that the system recreated without calling show. A helper that
+     * already exists is newer than the saved state and is left alone.
+     */
+    private fun restoreHelper(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || dateDialogHelper != null) {
+            return
+        }
+        val start = savedInstanceState.getString(KEY_RANGE_START) ?: return
+        val end = savedInstanceState.getString(KEY_RANGE_END) ?: return
+        prepareHelper(savedInstanceState.getString(KEY_DEFAULT_BIRTHDAY), start, end)
+        if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            onDatePicked(Date(savedInstanceState.getLong(KEY_PICKED_DATE)))
+        }
+    }
+
+    /** Remembers the date for the saved state and hands it to the helper for the save button. */
+    private fun onDatePicked(date: Date?) {
+        pickedDate = date
+        dateDialogHelper?.setCurrentBirthday(DateFormatUtils.date2string(date, "yyyy-MM-dd"))
     }
 
     private fun initPicker() {
@@ -76,19 +130,14 @@
         val pvCustomTime = TimePickerBuilder(
             context
         ) { date: Date?, v: View? ->
-            dateDialogHelper?.setCurrentBirthday(DateFormatUtils.date2string(date, "yyyy-MM-dd"))
+            onDatePicked(date)
         }
             .setRangDate(
                 dateDialogHelper?.startData,
                 dateDialogHelper?.endData
             )
             .setTimeSelectChangeListener(OnTimeSelectChangeListener { date: Date? ->
-                dateDialogHelper?.setCurrentBirthday(
-                    DateFormatUtils.date2string(
-                        date,
-                        "yyyy-MM-dd"
-                    )
-                )
+                onDatePicked(date)
             })
             .setDecorView(view!!.findViewById<LinearLayout>(R.id.ll_select))
             .setLayoutRes(
@@ -114,9 +163,13 @@
                 )
             )//设置选中项的颜色。
             .build()
-        // The wheels start at the helper's current value; setType above enables only year, month
-        // and day, with the last three flags hiding hour, minute and second.
-        pvCustomTime.setDate(dateDialogHelper?.currentData)
+        // The wheels start at the date picked since the last show, if there is one, and otherwise
+        // at the helper's current value; setType above enables only year, month and day, with the
+        // last three flags hiding hour, minute and second.
+        val pickedCalendar = pickedDate?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+        pvCustomTime.setDate(pickedCalendar ?: dateDialogHelper?.currentData)
         // The back key does not cancel the embedded picker.
         pvCustomTime.setKeyBackCancelable(false)
         pvCustomTime.show(false)
@@ -138,6 +191,11 @@
     }
 
     companion object {
+        private const val KEY_DEFAULT_BIRTHDAY = "goods_delivery_default_birthday"
+        private const val KEY_RANGE_START = "goods_delivery_range_start"
+        private const val KEY_RANGE_END = "goods_delivery_range_end"
+        private const val KEY_PICKED_DATE = "goods_delivery_picked_date"
+
         fun newInstance(): SubscribeGoodsDeliveryDateDialog {
             return SubscribeGoodsDeliveryDateDialog()
         }
